The share-order search loses track of which search it is paging. When a new keyword is searched and its first page fails, the presenter still reports more pages left over from the previous keyword. A later page is also requested with whatever keyword is current, so one list can mix results from two searches. Callers also have to count pages themselves. The presenter should treat each first-page load as a new search, keep every later page on that search's keyword, and be able to fetch the next page by itself.

Right now loadData cancels any previous subscription, shows the loading layer if asked, and clears the end mark on page 1. It then subscribes to search(page). The result is sorted into HTTP failure, non-"1000" code, empty first page, or data. On the data path it sets hasMore from has_more_page and hands the list to the view. canLoadMore just returns hasMore. The activity keeps its own currentPage and calls loadData(false, currentPage) when canLoadMore says so.

The first weakness is hasMore. It changes only on the data path, and nothing clears it when a new search starts. Suppose "abc" was searched and page 1 came back with has_more_page equal to 1, so hasMore is true. The user then searches "xyz" and that first page hits an HTTP error. The callback shows layer 3 and returns, and hasMore is still true. canLoadMore therefore answers true for a search that has shown nothing. The activity can then fire loadData(false, currentPage) with a page number from the old search against the new keyword. A first page that is empty or returns a server error behaves the same way.

The second weakness is the keyword. search builds the params inside the OnSubscribe, so it reads the keyword field whenever the request actually runs, for every page. Nothing ties page 2 to the word that produced page 1. If setKeyword is called with "xyz" and the next call is a load-more for page 2, the request goes out as keyword "xyz", page 2. Its rows are appended under a list that came from "abc". The field comment already warns that setKeyword must precede loadData, but only for the new-search case. A later page has no such protection.

So I want the idea of a search session inside the presenter. A call for page 1 starts a session. It copies keyword into a new searchKeyword field, sets hasMore to false and sets a new loadedPage counter to 0. Every later page passes searchKeyword into search, which now takes the word as a parameter instead of reading the field. searchKeyword starts as null. The reset also runs when it is still null, so the very first loadData of any page number takes the current keyword, as it does today.

I considered resetting hasMore in the error branches instead. That would leave the window while a new first page is still loading, where canLoadMore reports the old search's state. It would also spread the reset over three return paths. Doing it once at the start of a page-1 call covers every outcome of that call. It also keeps the existing rule for later pages: an error on page 2 or beyond still leaves hasMore as it was, and the field comment says so after the rewording.

With the keyword pinned, the example changes as follows. After "abc" page 1 and then setKeyword("xyz") without a fresh page 1, a page-2 call sends keyword "abc" and page "2". The list stays consistent. After the failed "xyz" first page, hasMore is false and canLoadMore returns false, so no stray page-2 request follows. A normal flow of setKeyword("xyz") and loadData(true, 1) behaves exactly as before, because the copy happens in that same loadData call.

The second half of the feature is paging that does not depend on the caller's page count. I track loadedPage, which is set to page on the data path right after hasMore. I also track pendingPage, the page asked for by the latest loadData call. A new loadNextPage requests loadedPage + 1 with showLoading false. It returns false and does nothing when hasMore is false or no page of the session has arrived yet. It also refuses when that same page is still in flight. A scroll callback that fires several times would otherwise unsubscribe and restart the same request each time, because loadData always cancels the previous subscription. A small refresh(showLoading) wraps loadData(showLoading, 1) for starting a search, and getLoadedPage exposes the counter.

For the in-flight test I do not rely on pendingPage alone. If the content-layout transformer ever ends a stream without calling the action, a page number left in pendingPage would block that page forever. So the check also asks whether subscription exists and is not yet unsubscribed. RxJava unsubscribes a subscriber once the stream completes or errors, so a finished request never blocks a retry. pendingPage is written unconditionally in loadData, so it always names the page of the current subscription.

Edge cases. An empty first page returns early, so loadedPage stays 0 and hasMore stays false. loadNextPage then refuses, which is right because there is nothing to continue. A later page with has_more_page 0 still goes through the data path: loadedPage becomes that page, hasMore becomes false and the end mark is set. An HTTP error on a later page leaves loadedPage at the last good page. A later loadNextPage therefore asks for the same failed page again rather than skipping it.

Callers keep working unchanged. setKeyword, loadData and canLoadMore keep their signatures. loadData(true, currentPage) used as a retry of a later page now retries it under the search's own keyword, which is what a retry should do. The other observable difference for existing call sites is that canLoadMore can now return false during or after a new first page. Before, it reported the previous search's value at those times, and that was the bug.

Three comments have to follow the code. The header sentence about hasMore now explains that a first-page call starts a search, fixes its keyword and clears the old paging state. It also mentions that loadNextPage follows the pages by itself. The keyword field comment no longer says the word is read when the request runs, because it is now copied when page 1 starts.

A test should pin down several things. After a successful first page with has_more_page 1 and then a page-1 call that fails, canLoadMore is false. A page-2 request issued after setKeyword with a different word still carries the first page's keyword. loadNextPage asks for page 2 after page 1, refuses while page 2 is in flight, and asks for page 2 again after page 2 fails. It returns false once a page reports no more pages or the first page was empty.

@@ -3,8 +3,10 @@
  * loadData builds the request Observable with search, passes it through the content-layout
  * transformer, and sorts the result into HTTP failure, server error, empty first page or data.
  * Failures and emptiness on page 1 are shown in the content layout. On later pages they only end
- * loading or show a toast, so the list already on screen stays. hasMore keeps the last successful
- * page's flag for canLoadMore.
+ * loading or show a toast, so the list already on screen stays. A first-page call starts a new
+ * search: it fixes the keyword that every later page of that search uses and clears the paging
+ * state of the previous one. hasMore then keeps the last successful page's flag for canLoadMore,
+ * and loadNextPage follows the pages on its own so callers need not count them.
  */
 package net.dravoza.app.vip.presenter;
 
@@ -38,14 +40,29 @@
     private ShareOrderSearchView view;
     private RxActivity activity;
     /**
-     * Read when the request runs inside search, which happens when loadData subscribes, so
-     * setKeyword must come before loadData for a new search to use the new word.
+     * Copied into searchKeyword when loadData starts page 1, so setKeyword must come before
+     * loadData for a new search to use the new word. Calling it alone changes nothing on screen.
      */
     private String keyword = "";
     /**
-     * Changed only after a successful page; an error leaves the previous value in place.
+     * The keyword of the search whose pages are on screen. Later pages always use it, so a word
+     * set after the first page does not mix results of two keywords in one list. Null until the
+     * first loadData.
+     */
+    private String searchKeyword;
+    /**
+     * Cleared when a new search starts on page 1, otherwise changed only after a successful page;
+     * an error on a later page leaves the previous value in place.
      */
     private boolean hasMore;
+    /**
+     * Last page shown for the current search, 0 until its first page arrives with data.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the latest loadData call.
+     */
+    private int pendingPage;
     private Subscription subscription;
 
     public ShareOrderSearchPresenter(RxActivity activity, ShareOrderSearchView view) {
@@ -62,14 +79,49 @@
         return hasMore;
     }
 
+    /**
+     * Starts a new search for the keyword last given to setKeyword.
+     */
+    public void refresh(boolean showLoading) {
+        loadData(showLoading, 1);
+    }
+
+    /**
+     * Loads the page after the last one shown, without the full-screen loading layer. Returns
+     * false and does nothing when the search has no more pages, when no page of it has arrived
+     * yet, or when that same page is still being loaded, so repeated scroll callbacks do not
+     * cancel and restart one request.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore || loadedPage == 0) return false;
+        int next = loadedPage + 1;
+        if (pendingPage == next && subscription != null && !subscription.isUnsubscribed()) {
+            return false;
+        }
+        loadData(false, next);
+        return true;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     public void loadData(boolean showLoading, final int page) {
         // Dropping the previous subscription stops a slow earlier request from delivering its page
         // after a newer one, for example a page-2 result landing after a fresh page-1 search.
         if (subscription != null) subscription.unsubscribe();
+        if (page == 1 || searchKeyword == null) {
+            // A new search forgets the paging state of the previous one, so canLoadMore does not
+            // report more pages of the old keyword while this first page loads or after it fails.
+            searchKeyword = keyword;
+            hasMore = false;
+            loadedPage = 0;
+        }
+        pendingPage = page;
         if (showLoading) view.setLayer(0);
         // A new first page clears the end mark left by an earlier search that ran out of pages.
         if (page == 1) view.setLoadMoreEnd(false);
-        subscription = search(page)
+        subscription = search(searchKeyword, page)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), activity))
                 .subscribe(new Action1<MapBean>() {
                     @Override
@@ -94,18 +146,19 @@
                         // Only the value 1 means more pages; 0 or any other number ends loading
                         // after this page is shown.
                         hasMore = bean.getHas_more_page() == 1;
+                        loadedPage = page;
                         view.onDataLoaded(bean.getList(), page);
                         if (!hasMore) view.setLoadMoreEnd(true);
                     }
                 });
     }
 
-    private Observable<MapBean> search(final int page) {
+    private Observable<MapBean> search(final String searchWord, final int page) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("keyword", keyword);
+                params.put("keyword", searchWord);
                 params.put("page", String.valueOf(page));
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("income/income_order"), params);
                 JSONObject json = mapBean.popJson();
